When someone turns on the floating-window switch without overlay permission, the app starts a permission request and puts the switch back off. If they grant the permission and come back, nothing more happens: the switch is still off, and they have to work out that it needs a second tap. Please make the app carry on by itself when the user returns with the permission granted, going through the same click logging and ad dialog as a normal tap. If they return without the permission, the switch should stay off and the app should not keep waiting.

When checkPermission returns false, the listener calls overWindowPermissionRequest and then sets the switch to false, and that is all the branch does. Nothing records that the user wanted the window open. The grant normally happens on another screen, so by the time the permission exists this call to onCheckedChanged has long finished. The user's intent is lost between the two screens, and only another tap brings it back.

What I need is a signal that the user has left and come back. The fragment's own lifecycle supplies it, and the listener already holds the fragment, so I can observe it from here. The constructor stays the same, and MineFragment, which passes a new FloatWindowSwitchListener(this) to setOnCheckedChangeListener, needs no change. A hook in the fragment's onResume would also work, but it would spread this state over two classes. An activity result would depend on how each permission helper starts its screen, which would have to be checked for every one of them.

On return I want the normal flow, not a shortcut. Opening the service directly would skip the click event and the ad dialog that the header comment describes for turning the switch on with permission. Instead I set the switch to true in code. This happens outside onCheckedChanged, so it fires the listener as a tap does, and the listener checks the permission again and takes the else branch. The switch goes back off there and stays off until the ad callback turns it on. The shared switchGuard flag should not swallow this event, because the original tap had to pass the guard to reach the permission branch, but that is worth confirming in a test.

The main trap is that a lifecycle replays earlier events to a new observer. If the fragment is already resumed when I call addObserver, the observer receives ON_RESUME at once, before the user has gone anywhere. I therefore keep a local flag, left, which only ON_PAUSE sets, and I ignore any ON_RESUME that arrives while it is false. The first real return ends the wait whether or not the permission was granted. Otherwise an abandoned request could bring up the ad dialog much later, when the user no longer expects it.

Take a user without the permission who taps the switch, grants the permission and returns. Today isChecked is true on the tap, checkPermission gives false, and the switch ends at false. After the return checkPermission would give true, but nobody asks, so the switch stays at false. With the new code, ON_PAUSE sets left to true, ON_RESUME finds checkPermission true, and setChecked(true) starts the open flow. If the same user returns without granting, checkPermission is false, the observer is already removed, and the switch stays at false as it does now.

Repeated taps need care. Someone may dismiss the request and tap again without the fragment ever pausing, and two observers would then both react to one return. I keep the current observer in a field and remove it before registering another, so one listener never has more than one waiting. I also look the switch up from fragment.binding at the moment of return, so that a view rebuilt in the meantime is the one that gets switched.

I post the setChecked(true) call instead of making it inside the observer. It leads to showAdDialog, which probably shows its dialog through the fragment, and doing that while ON_RESUME is still being delivered is fragile. Some devices may also report a fresh grant late. In that case the user sees today's behaviour and taps again, which I prefer to polling.

A test should cover a return with the permission, where the ad flow starts exactly once, and a return without it, where nothing starts and a later pause and resume does nothing either. It should also check that registering while the fragment is resumed does not trigger the flow, and that two taps before leaving still give a single continuation. The header comment has to mention the new step, since it summarises what turning the switch on without permission does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the floating-window switch on MineFragment. Turning it on without overlay permission
- * starts a permission request chosen by API level and ROM. Turning it on with permission logs a
+ * starts a permission request chosen by API level and ROM, and the switch is turned on again when
+ * the user comes back with the permission granted. Turning it on with permission logs a
  * click and shows the ad dialog; either way the switch is first set back off. The ad callback
  * saves the setting, turns the switch on under the shared switchGuard flag and asks
  * FloatWindowService to open. Turning it off saves false and asks the service to close, with no ad
@@ -14,6 +15,8 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.LogUtils
 import app.floatwindow.countdown.ColorOsOverlayPermission
 import app.floatwindow.countdown.HuaweiOverlayPermission
@@ -31,6 +34,9 @@
 import device.util.RomUtils
 
 class FloatWindowSwitchListener(private val fragment : MineFragment) : CompoundButton.OnCheckedChangeListener {
+
+    // Waits for the user to come back from a permission request. Null when none is pending.
+    private var permissionReturnObserver: LifecycleEventObserver? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -53,6 +59,7 @@
             if (!OverlayPermission.getInstance().checkPermission(fragment.context)) {
                 overWindowPermissionRequest();
                 switch.setChecked(false)
+                continueOpenOnReturn()
             } else {
                 // Runs inside this listener, so it fires no second change event. The switch stays
                 // off unless the ad callback later turns it on.
@@ -113,6 +120,38 @@
     }
 
     /**
+     * Turns the switch on again the next time the user returns to the fragment, provided the
+     * overlay permission is granted by then. Only the first return counts, so a request the user
+     * abandoned does not open anything later.
+     */
+    private fun continueOpenOnReturn() {
+        stopWaitingForReturn()
+        // A new observer is sent ON_RESUME at once if the fragment is already resumed, so a
+        // resume only counts as a return after a pause.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopWaitingForReturn()
+                if (OverlayPermission.getInstance().checkPermission(fragment.context)) {
+                    val switch =
+                        fragment.binding.itemFloatWindowChangeVoice.findViewById<SwitchCompat>(R.id.switch_switch)
+                    // Fires this listener like a tap, once the resume has been fully delivered.
+                    switch.post { switch.setChecked(true) }
+                }
+            }
+        }
+        permissionReturnObserver = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForReturn() {
+        permissionReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        permissionReturnObserver = null
+    }
+
+    /**
      * Below API 23, the helper is chosen by ROM checks in the order MIUI, Meizu, Huawei, 360,
      * Oppo, and no request is made when none match. On 23 and up, Meizu gets its own helper and
      * every other device gets the system-settings helper.
